A messaging notification can only be answered by typing. The reply receiver takes its text solely from the inline input field, so a one-tap button such as "Yes" or "On my way" would do nothing when pressed. Let notifications offer preset replies: given a list of texts, the notification code should get one ready-made intent per text, in order, with blank entries and repeats left out, and pressing such a button should send exactly that text. When a broadcast carries typed input, that input alone decides what is sent. Existing typed replies must behave as they do today.

The receiver has one source for the reply text. Inside onReceive, once the message and conversation ids pass their checks, it asks RemoteInput.getResultsFromIntent for the results bundle and reads the string stored under the reply action key. If the bundle is missing, the safe call yields null, the let block never runs, and the broadcast ends without a trace. That is reasonable while every reply is typed, but it also means that a plain button with no input field can never send anything through this class.

The factory side has the same limit. createIntent puts the notification into the extras and builds the action from the prefix plus actionId. There is no place for a text that is known when the notification is built. Somebody who wants a "Yes" button can attach an extra by hand, but nothing on the receiving side looks for it.

So the need has two halves that belong together: a way to put a fixed text into the intent, and a way to read it back. Both sit in this class, because the receiver and its companion already share the agreement about action strings and extras. I keep the new extra's key as a private constant in the companion, so writer and reader cannot drift apart and no other code has to know it.

For reading, I move the choice of text into a small private function, readReply. If RemoteInput delivered a bundle, the answer is whatever that bundle holds under the existing key, even when that is null or empty. Only when there is no bundle at all does it turn to the preset extra. The simpler rule, falling back to the preset whenever the typed text is empty, is tempting but wrong: a person who submits an empty field on an action that also carries a preset would find a sentence sent that they did not choose. With the bundle as the deciding factor, an empty submission still ends quietly, as it does now.

Take two inputs. A user types "Running late" into the field: at present getString returns "Running late" and the let block runs with it; afterwards readReply finds the bundle, returns the same string, and the same block runs. Now take an intent for notification id "m1" with the preset "Yes" and no input bundle. At present getResultsFromIntent gives null and nothing happens. Afterwards readReply returns "Yes", the existing emptiness check passes, and the flow continues exactly as for typed text.

The action string needs care. Android compares pending intents by action, component and similar fields but ignores extras. If "Yes" and "No" for the same notification both used the action ending in "m1", the system would treat them as one pending intent, and one button could send the other's text. That is the worst failure this feature could have, since the label and the message would disagree.

I therefore append the text itself to the action, giving endings such as "m1_Yes" and "m1_No", while the typed reply keeps plain "m1". An index would separate the buttons too, but it goes stale: if the notification is posted again with a different list, position zero may stand for another text while an older pending intent still holds the earlier extra. With the text in the action, a different text always means a different action. The header says onReceive checks the action prefix, and the createIntent comment says the same of the part after it, so the longer ending is accepted without further work.

For building, I leave createIntent alone instead of giving it an optional fourth parameter. The code that appends the reply action to notifications calls it with a context, a notification and an actionId, and that call keeps its signature and its result. A separate createPresetReplyIntent builds on it, which also makes the intention plain at the call site: one function is for typing, the other for a fixed text.

On top of that, createPresetReplyIntents takes a list, because a notification usually offers a few choices together. It returns a map from text to intent and not a bare list of intents. Blank entries are dropped, since a button without a label is useless, and repeated texts collapse into one. With a bare list the caller could no longer match intents to its own texts by position after such filtering; with the map the key is both the label and the message. For the list "Yes", "", "No", "Yes" the result has two entries, "Yes" and then "No", as Kotlin's associateWith keeps insertion order.

The single-text function does not reject an empty string. An intent built that way reaches the receiver and stops at the existing check for an empty message, so it does no harm, and throwing while a notification is being assembled seems a poor trade for a useless button. I leave the number of presets to the caller as well, because how many actions fit depends on what else that notification shows. Pending intent flags likewise stay with the code that wraps these intents.

One thing I leave open is repeated tapping. After a typed reply the system shows progress in the input field, whereas a plain button gives no such sign, so a user may press it twice and probably send the text twice. Whether that matters depends on how quickly the notification is replaced, which still has to be checked where the buttons are added. The comments also need attention: the file header says the text comes from RemoteInput and that the companion builds one intent, and both statements become incomplete.

Tests should pin down the boundary between the two sources. A preset intent without results sends its text; a preset intent with typed results sends the typed text; a preset intent with an empty typed result sends nothing; and an intent from createIntent with no results still sends nothing. On the factory side, two presets for one notification must have different actions, both starting with the reply prefix and both differing from the typed one, and the list function should be checked for order, blanks and repeats.

@@ -1,11 +1,12 @@
 /*
  * Handles reply actions from messaging notifications. onReceive checks the action prefix and the
- * parceled NotificationMessage, then reads the typed text from RemoteInput, marks the
- * conversation's messages as read and sends the reply. Collaborators come lazily from
+ * parceled NotificationMessage, then takes the reply text, marks the conversation's messages as
+ * read and sends the reply. The text is what the user typed into RemoteInput or, for a one-tap
+ * reply button, the preset text carried by the intent. Collaborators come lazily from
  * MessagingUiConfigurationHolder.objectLocator. The two notification helpers are lateinit and are
  * assigned in onReceive before sendReply, because its success and error callbacks use them.
  * SendMessageEvent tracking records status 5 when sending, 6 on success and 7 on failure. The
- * companion builds the matching intent.
+ * companion builds the matching intents, for typed replies and for preset ones.
  */
 package com.fenlelia.messaging.core.notification.ui
 
@@ -106,6 +107,20 @@
     )
   }
 
+  /**
+   * Returns the text to send, or null when the intent carries none. A RemoteInput bundle always
+   * decides, even if its text is missing or empty, so that submitting an empty field never sends
+   * a preset the user did not choose. The preset counts only when there is no such bundle.
+   */
+  private fun readReply(intent: Intent): String? {
+    val remoteInput = RemoteInput.getResultsFromIntent(intent)
+    if (remoteInput != null) {
+      // The typed text is keyed by the same string as the action prefix.
+      return remoteInput.getString("com.fenlelia.messaging.getUi.utils.ReplyAction")
+    }
+    return intent.getStringExtra(KEY_PRESET_REPLY)
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     val notificationMessage =
       intent.getParcelableExtra<NotificationMessage>("com.fenlelia.messaging.getUi.utils.key_notification")
@@ -119,10 +134,8 @@
       // The conversationId check also guards the !! in sendReply.
       if (notificationMessage != null && messageId != null && messageId.isNotNullOrEmpty() &&
         notificationMessage.conversationId.isNotNullOrEmpty()) {
-        val remoteInput = RemoteInput.getResultsFromIntent(intent)
-        // The reply text is keyed by the same string as the action prefix; a missing bundle,
-        // missing key or empty text ends processing silently.
-        remoteInput?.getString("com.fenlelia.messaging.getUi.utils.ReplyAction")?.let { message ->
+        // No text, typed or preset, or an empty one ends processing silently.
+        readReply(intent)?.let { message ->
           if (message.isNotNullOrEmpty()) {
             messagingNotificationCreator =
               MessagingUiConfigurationHolder.objectLocator.provideNotificationCreator(context)
@@ -139,6 +152,9 @@
   }
 
   companion object IntentFactory {
+    /** Extra holding the text of a one-tap reply; absent from intents for typed replies. */
+    private const val KEY_PRESET_REPLY = "com.fenlelia.messaging.getUi.utils.key_preset_reply"
+
     /**
      * actionId makes the action string differ per notification, and onReceive strips it through
      * the prefix match.
@@ -149,5 +165,36 @@
       intent.putExtra("com.fenlelia.messaging.getUi.utils.key_notification", notification)
       return intent
     }
+
+    /**
+     * Intent for a button that sends reply without any typing. The text is also part of the
+     * action, because pending intents that differ only in their extras count as the same one and
+     * a button could then send the text of another.
+     */
+    fun createPresetReplyIntent(
+      context: Context,
+      notification: NotificationMessage,
+      actionId: String,
+      reply: String
+    ): Intent {
+      val presetIntent = createIntent(context, notification, actionId + "_" + reply)
+      presetIntent.putExtra(KEY_PRESET_REPLY, reply)
+      return presetIntent
+    }
+
+    /**
+     * One intent per preset reply, keyed by its text and in the order of replies. Blank texts are
+     * skipped and repeated ones appear once, so each key can serve as the label of its button.
+     */
+    fun createPresetReplyIntents(
+      context: Context,
+      notification: NotificationMessage,
+      actionId: String,
+      replies: List<String>
+    ): Map<String, Intent> {
+      return replies
+        .filter { it.isNotBlank() }
+        .associateWith { reply -> createPresetReplyIntent(context, notification, actionId, reply) }
+    }
   }
 }
